An appointment record cannot be emptied in place. Passing null, empty or shorter content to the record content setter leaves the earlier name, sex, phone, place, date and time in the bound fields. The only way to blank them is to build a new model, and views bound to the old one keep showing stale text. The record model should offer a way to clear its parsed content in place while keeping the appointment status.

Today the observables change in only two ways. They start as "" when the object is built, and setRecordContent overwrites them. setRecordContent writes an observable only when the parsed list has an entry at that index. So content with fewer entries leaves the later fields holding whatever they had before. Null or empty input is turned into an empty list and changes no observable at all. For example, after content with six entries has filled every field, setRecordContent(null) sets RecordContent to null and recordItemModels to an empty list, but oAppointName and the other five fields still hold the old values. Bound views keep showing the previous appointment. The form code gets around this by replacing the whole model with a new FormRecordModel. That works for code that reads the model afresh, but anything already bound to the old observables is left looking at stale data.

I want an explicit clear operation on the model itself. It sets all six string observables to "", replaces recordItemModels with an empty list and sets RecordContent to null. Because ObservableField.set notifies its listeners, existing bindings update in place with no new model. I prefer a separate method to changing setRecordContent so that it blanks fields with no entry. That change would alter what every current caller gets when its content is short. The class comments describe the index-by-index overwrite as the intended behaviour, and the form code indexes into the list as it stands. An opt-in clear leaves all of that alone.

The status stays out of this. FormRecordStatus and oAppointStatus come from setFormRecordStatus, not from the content JSON, and the adapter binding tests oAppointStatus.get() == 1 to pick its display. Clearing the text of a record should not quietly turn it into status 0. I set the list to an empty ArrayList rather than null, so code that calls getRecordItemModels().size() after a clear gets 0 instead of a NullPointerException. That matches what setRecordContent already does for null input.

Three comments become untrue and have to be mended. The header says bound views only see values from the two setters. The field comment says an observable is only overwritten when the parsed content has an entry at its index. The getter comment says the list is null until setRecordContent runs, but after a clear alone it is an empty list. A test should fill a model from six-entry content, set status 1, clear it, and then check four things: all six observables read "", getRecordItemModels() is empty, getRecordContent() is null, and oAppointStatus still reads 1. A second test should call setRecordContent with three entries after a clear and confirm that only name, sex and phone are filled while the other three stay "".

With the change, six-entry content followed by the clear gives oAppointName "" and oAppointTime "", where today setRecordContent produces that only from content whose first and sixth entries hold empty strings.

@@ -3,7 +3,7 @@
  * observables. setRecordContent parses the JSON array with Gson and copies entries 0 through 5
  * into the name, sex, phone, place, date and time observables, while setFormRecordStatus copies
  * the status into oAppointStatus. Bound views only see values that arrive through these two
- * setters.
+ * setters, or the empty strings written back by clearRecordContent.
  */
 package cn.fenrivo.blood.model;
 
@@ -36,7 +36,7 @@
 
     /**
      * Each observable starts empty and is only overwritten when the parsed content has an entry at
-     * its index.
+     * its index, or reset to empty by clearRecordContent.
      */
     public ObservableField<String> oAppointName = new ObservableField<>("");
     public ObservableField<String> oAppointDate = new ObservableField<>("");
@@ -98,7 +98,23 @@
 
 
     /**
-     * Returns null until setRecordContent has run once.
+     * Empties the parsed content in place so existing bindings see blank fields: the six string
+     * observables go back to "", the item list becomes empty and RecordContent returns to null.
+     * FormRecordStatus and oAppointStatus are left as they are.
+     */
+    public void clearRecordContent() {
+        recordItemModels = new ArrayList<>();
+        oAppointName.set("");
+        oAppointUserSex.set("");
+        oAppointTele.set("");
+        oAppointPlaces.set("");
+        oAppointDate.set("");
+        oAppointTime.set("");
+        RecordContent = null;
+    }
+
+    /**
+     * Returns null until setRecordContent or clearRecordContent has run once.
      */
     public List<FormRecordItemModel> getRecordItemModels() {
         return recordItemModels;
